The album tests only cover the gallery returning a photo. Backing out of the gallery without choosing anything is never exercised. A cancelled pick must upload nothing, leave no pending placeholder, keep the given consent and not reopen the picker. A regression test should pin this down.

Today the only way these tests answer the gallery request is `pick`. It takes the started GET_CONTENT request, registers JPEG bytes for the uri and delivers `Activity.RESULT_OK` with that uri as data. Every gallery path in the tests therefore ends in a successful selection. The common real-world path is the user opening the gallery and pressing back. The app then gets a cancelled result with no data, and nothing checks how the album reacts. If the result handler ignored the result code, or read `getData()` without checking it, it could fail or queue an empty pending upload. No test would notice either.

I want a second helper beside `pick` that answers the same request with `Activity.RESULT_CANCELED` and a null result intent, since that is what a back press delivers. It still asserts that the request is `Intent.ACTION_GET_CONTENT`, so it fails loudly if no picker was started. I keep it separate rather than adding a result-code parameter to `pick`. `pick` registers an input stream and always builds a data intent, neither of which makes sense for a cancel, and its existing callers stay untouched.

The new case follows the same steps as `addFromGalleryAfterConsent` up to the picker: open the album, tap "+  添加照片", accept with "同意", then tap "从相册选". It then cancels instead of picking. Afterwards there must be no "待上传" label, and `server.user(ME).photos` must stay at size 0. `photoConsent` must still be "1", because consent was given before the gallery opened and a cancel should not revoke it. `getNextStartedActivityForResult()` must return null, meaning the album does not reopen the gallery on its own.

For comparison, `pick(Uri.parse("content://gallery/1"))` in the existing test ends with one photo on the server and the pending label gone. Under the new case the same flow with a cancel ends with zero photos, no pending label and consent still "1". The assertions run straight after the result is delivered. No `until` is needed, because a cancel should start no background upload to wait for.

@@ -62,6 +62,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(320, 240)));
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the gallery the album started without choosing anything. */
+    void cancelPick() {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test public void addFromGalleryAfterConsent() throws Exception {
@@ -82,6 +89,21 @@
         // With no angle chosen, the upload is tagged front.
         assertEquals("front", u.photos.values().iterator().next().getString("angle"));
         assertTrue(shows("第 1 副"));
+    }
+
+    @Test public void galleryCancelledUploadsNothing() throws Exception {
+        member();
+        openAlbum();
+        tap("+  添加照片");
+        tap("同意");
+        tap("从相册选");
+        cancelPick();
+        // Nothing was chosen, so nothing is queued locally or sent to the server.
+        assertNull(lookup("待上传"));
+        assertEquals(0, server.user(ME).photos.size());
+        // Consent was given before the gallery opened and survives the cancel.
+        assertEquals("1", repo().kv("photoConsent"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test public void viewZoomCompareDelete() throws Exception {
